The designer comment list can get out of step with what the server returned. Swipes and the resume reload all share one page counter, which moves before any answer arrives. As a result, a page-2 answer that lands after a pull-to-refresh can replace the whole list. A failed refresh can leave the counter at 1 while three pages are still on screen, so the next swipe appends page 2 twice. Repeated bottom swipes also race each other. The list should only ever show answers to the latest request, and "next page" should always mean the page after the last one shown.

Today setDataUrl takes no argument and builds its URL from the pageIndex field. Every caller first changes pageIndex and then calls it: the top swipe sets it to 1, the bottom swipe increments it, and initData and onResume set it to 1. When the answer comes back, the success callback reads pageIndex again to decide whether to replace beanList or append to it. The failure and network-error paths decrement it when it is above 1. So pageIndex means "the page I most recently asked for", and the response handler assumes that is still the page it is answering.

That assumption breaks as soon as two requests overlap, and nothing stops them overlapping. Suppose the list shows pages 1 and 2, so pageIndex is 2. The user swipes from the bottom, and pageIndex becomes 3 with a request for page 3 in flight. Before it answers, the user swipes from the top, and pageIndex becomes 1 with a request for page 1 in flight. If page 3 answers first, the handler sees pageIndex == 1 and executes beanList = result. The list collapses to just page 3's comments. Then page 1 arrives and replaces it again, so the damage is temporary there. In the opposite order, though, the list ends up showing page 3 alone.

Even without overlap, eagerly setting the counter is wrong on failure. With three pages shown and pageIndex at 3, a top swipe sets pageIndex to 1. If that request fails, failed() does nothing to pageIndex because it is not above 1, and beanList still holds all three pages. The next bottom swipe asks for page 2 and appends it. The user then sees page 2's comments twice, and the counter no longer describes the list at all. The same happens on the Volley error path. The empty-page rollback has a similar fragility: it subtracts one from whatever pageIndex is at the moment the answer lands, not from the page that was requested.

The cause is that one mutable field serves as both the request parameter and the record of what is displayed. I want those two roles separated. The page a request is for should travel with the request, as a final parameter captured by the callbacks. pageIndex should mean "the last page that actually loaded into beanList", and it should change only when a response is applied.

Moving the counter only on success removes every rollback. The failed() branch and the error listener no longer touch pageIndex. A later page that comes back empty leaves pageIndex where it was and sets load-more state 2, so the next bottom swipe asks for the same page again. That is exactly what the old decrement tried to achieve. Page 1 sets pageIndex to 1 when its result replaces the list. In the failure example above, a failed top refresh now leaves pageIndex at 3 alongside the three pages that are still shown. The next bottom swipe asks for page 4, which is correct.

That alone does not fix overlapping requests, because a stale answer could still be applied. To handle that, each call takes a number from a counter field, and every callback compares its captured number with the current value before doing anything. A mismatch means a newer request has started, so the stale response is simply dropped. I considered cancelling the Volley request instead. But ApiClient.get does not hand back anything I know how to cancel through, and the generation check needs nothing from the HTTP layer.

Next is the policy for overlapping requests. A page-1 load should always go ahead, because it comes from a pull-to-refresh, the first load, or the resume reload after a new comment was posted, and the user wants fresh data now. It makes any older request stale. A later-page request is different: if something is already loading, a second bottom swipe should not start another fetch. It could race the first, or compute pageIndex + 1 from a value about to change. So I keep a loading flag that is true while the latest request has not answered. When a bottom swipe arrives during a load, I turn off the spinner that SwipyRefreshLayout started for that swipe and return. Otherwise the spinner would stay up with no request behind it.

The loading flag is cleared only by the current request's callbacks, in onResponse before getResult runs and in onErrorResponse. Stale callbacks leave it and the spinner alone, because the newer request still owns them and will stop the spinner when it answers. A stale error also no longer calls serverError(). The user should not see a server-error message for a request the screen has already abandoned.

Next, the example where page 3 is in flight and a top swipe follows. The top swipe calls setDataUrl(1), which bumps the generation and clears nothing else. When page 3's answer lands, its captured number no longer matches, so it is ignored. beanList stays at pages 1 and 2 until page 1 answers and replaces it, and pageIndex becomes 1. Under the present lines, that same order of answers shows only page 3 until page 1 answers and replaces it. A second example: pageIndex is 2 and the user swipes from the bottom twice quickly. The first swipe requests page 3. The second sees loading set, stops its spinner and returns, so page 3 is fetched once and appended once. Under the present lines the second swipe requests page 4 before page 3 has landed, and if page 3 then comes back empty its rollback subtracts from 4.

The callers change in small ways. The swipe listener calls setDataUrl(1) for the top direction and setDataUrl(pageIndex + 1) otherwise. initData and onResume call setDataUrl(1) and no longer assign pageIndex themselves. The comment on pageIndex has to be rewritten, since it currently promises a rollback that no longer happens. The load-more comment at the top of setDataUrl now says -1 is set on any current response. The comment in the success path about an empty page 4 "returning to 3" needs the new wording: pageIndex simply stays at 3. setDataUrl is private, so adding the parameter affects nothing outside the class.

The adapter protocol stays as it is: setLoadMore(1) when a request starts, -1 on a current answer, 2 for an empty later page or a null result. setBeanList plus notifyDataSetChanged still follows every non-null result. The URL changes only in that it is built from the requested page rather than the field. A null result on page 1 leaves pageIndex and beanList untouched, which is now consistent: the list still shows whatever was loaded before, and the counter still describes it.

One interaction worth noting: initData's first load and an onResume reload triggered by the commentRefresh flag can both run on first show. The later page-1 request makes the earlier one stale, so only one result is applied instead of two in arbitrary order. The flag is still removed right after the reload starts, as before.

A test should pin down a few things. After a successful page-2 load, a bottom swipe requests page 3. A failed top refresh with three pages shown leaves the next bottom swipe requesting page 4, not page 2. An empty page-3 answer keeps the next bottom swipe on page 3. A page-N answer arriving after a newer page-1 request leaves the list equal to page 1's result. A bottom swipe while a request is pending issues no new request and stops the spinner. Opening the screen without a userId must still just finish, since that path never reaches setDataUrl.

@@ -49,9 +49,19 @@
 
     private DesignerCommentAdapter mAdapter;
     /**
-     * One-based page last requested; it is rolled back after a failed or empty later page.
+     * One-based page last loaded successfully; a later page only moves it forward once that page
+     * comes back with items, so failures and empty pages need no rollback.
      */
     private int pageIndex = 1;
+    /**
+     * Increases with every request; a response whose number no longer matches is stale and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Starts as an empty list so the adapter built in initView has data; page 1 replaces this
      * reference.
@@ -89,14 +99,12 @@
         sr_refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top swipe restarts at page 1; any other direction advances the page, e.g. from
-                // 2 to 3.
+                // A top swipe restarts at page 1 and supersedes any request in flight; any other
+                // direction asks for the page after the last loaded one, e.g. 3 after 2.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    pageIndex = 1;
-                    setDataUrl();
+                    setDataUrl(1);
                 }else{
-                    pageIndex++;
-                    setDataUrl();
+                    setDataUrl(pageIndex + 1);
                 }
             }
         });
@@ -115,8 +123,7 @@
             String commentCount = intent.getStringExtra("commentCount");
             StringUtils.setTextOrDefault(tv_count_comment, commentCount, "0条)");
 
-            pageIndex = 1;
-            setDataUrl();
+            setDataUrl(1);
 
             EventTracker.track(DesignerCommentActivity.this, "8002");// 统计事件
         }
@@ -125,13 +132,25 @@
     /**
      * 发型师评论
      */
-    private void setDataUrl() {
+    private void setDataUrl(final int page) {
+        // A later page waits for the request in flight instead of racing it; page 1 always goes
+        // ahead and makes any older request stale.
+        if(page > 1 && loading){
+            sr_refresh.setRefreshing(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // The adapter's load-more state is set to 1 while the request is in flight. It becomes -1
-        // on any response, or 2 when a later page is empty or the result is null.
+        // on any current response, or 2 when a later page is empty or the result is null.
         mAdapter.setLoadMore(1);
-        ApiClient.get(DesignerCommentActivity.this, "http://api.hairsalon.example/reserve/comment/designer/" + userId + "?page=" + pageIndex, new Response.Listener<String>() {
+        ApiClient.get(DesignerCommentActivity.this, "http://api.hairsalon.example/reserve/comment/designer/" + userId + "?page=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseStr) {
+                // A newer request has replaced this one, so its result is dropped.
+                if(serial != requestSerial)
+                    return;
+                loading = false;
                 getResult(responseStr, new TypeToken<ResultTO<List<Comment>>>() {
                 }.getType(), new ResultCallback<List<Comment>>() {
                     @Override
@@ -139,16 +158,18 @@
                         sr_refresh.setRefreshing(false);
                         if (result != null) {
                             mAdapter.setLoadMore(-1);
-                            // Page 1 replaces the list. An empty later page steps pageIndex back
-                            // so the next bottom swipe retries it, e.g. 4 returns to 3.
-                            if(pageIndex == 1) {
+                            // Page 1 replaces the list and resets the page. A later page only
+                            // becomes the current page when it has items, so an empty page 4
+                            // leaves pageIndex at 3 and the next bottom swipe asks for 4 again.
+                            if(page == 1) {
+                                pageIndex = 1;
                                 beanList = result;
                             } else{
                                 if(result.size() == 0){
-                                    pageIndex--;
                                     mAdapter.setLoadMore(2);
                                 }
                                 else{
+                                    pageIndex = page;
                                     beanList.addAll(result);
                                 }
                             }
@@ -164,22 +185,23 @@
                     public void failed() {
                         sr_refresh.setRefreshing(false);
                         mAdapter.setLoadMore(-1);
-                        // A failure rolls the page back but never below 1.
-                        if(pageIndex > 1)
-                            pageIndex--;
+                        // A failure leaves pageIndex at the last page that loaded, so the same
+                        // page is asked for again next time.
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors stop the spinner and roll the page back the same way a failed
+                // A stale request fails silently; the newer one owns the spinner.
+                if(serial != requestSerial)
+                    return;
+                loading = false;
+                // Network errors stop the spinner and keep pageIndex the same way a failed
                 // result does.
                 serverError();
                 sr_refresh.setRefreshing(false);
                 mAdapter.setLoadMore(-1);
-                if(pageIndex > 1)
-                    pageIndex--;
             }
         }, null, null, null);
     }
@@ -193,8 +215,7 @@
         super.onResume();
         boolean flag =  PrefsUtils.getBoolean2("commentRefresh",false, DesignerCommentActivity.this);
         if(flag) {
-            pageIndex = 1;
-            setDataUrl();
+            setDataUrl(1);
 
             // Removing the flag after the reload makes it trigger only one refresh.
             PrefsUtils.remove2("commentRefresh", DesignerCommentActivity.this);
